Today every audio frame that the native library reports, captured locally or received from the peer, is always handed on to AudioListener. Unlike events and video, which stop when the shared callback is cleared, audio cannot be turned off at all. An app that only needs one direction, or that wants to pause recording or processing for a while, has no way to do that short of changing AudioListener. We want a way to switch forwarding on and off for each direction separately and for both at once. It should be on by default, so current behaviour stays the same.

The bridge has two ways of getting data back to Java. Events and video go through `handleEvent` and `handleVideo`. Both read `sCallback` once into a local and do nothing, or return zero, when it is null. Audio goes through `onLocalAudio` and `onRemoteAudio`, and these call the static `AudioListener.onLocalData` and `AudioListener.onRemoteData` with no condition. The class comment says as much. Setting `sCallback` to null is how the rest of the program silences events and video, and the manager class does exactly that. There is no matching switch for audio, so once the native side starts delivering frames, every one of them reaches AudioListener.

That gap matters when an app wants only one direction. It also matters when an app wants to stop handling audio for a while, for example to stop a recording. AudioListener probably has to be changed for that today, or it has to grow its own state. The native callbacks belong to this bridge, so the decision to forward or not fits best here, next to the code that already decides whether events and video are delivered.

I considered putting audio behind `JniCallback` as well, so that clearing `sCallback` would silence it too. That would change the interface that other code implements, including the host stub that stands in for this class. It would also take away AudioListener as the one static sink that the encoder side probably relies on. It would also give no way to keep one direction and drop the other. I also ruled out the native `setMuted`. That mutes the microphone inside the call, which changes what the peer hears. What I need only decides whether Java sees the frames, and the call itself should not change at all.

So I am adding two flags, `sLocalAudioEnabled` and `sRemoteAudioEnabled`, both starting at true. `onLocalAudio` and `onRemoteAudio` each return early when their flag is false and otherwise forward exactly as now. Both flags are volatile. The setter may run on the UI thread or on whatever thread the app uses, while the read happens on the thread the native side calls back on. Without volatile, the callback thread could keep seeing a stale value. The flags are private. Callers go through `setLocalAudioEnabled`, `setRemoteAudioEnabled` and the matching `is...` getters, plus `setAudioEnabled`, which sets both at once. That keeps the choice explicit and leaves room to change how it is stored later. This differs from the public `sCallback` field, which I leave as it is because the manager assigns it directly.

Two examples. A remote frame of 320 bytes with the defaults currently reaches `AudioListener.onRemoteData` with those 320 bytes, and it still does after the change, because `sRemoteAudioEnabled` starts as true. After `setRemoteAudioEnabled(false)`, the same call to `onRemoteAudio` returns at once and `onRemoteData` is not called. A local frame passed to `onLocalAudio` at the same moment still reaches `onLocalData`, because only the remote flag was cleared. After `setAudioEnabled(true)` both directions forward again.

Some edge cases. A frame that is already inside `onRemoteAudio` past the check when the flag is cleared will still be delivered. The switch takes effect from the next frame, and I think that is fine for something meant to start and stop streams, not for cutting at an exact sample. Dropping is done only on the Java side. The native library keeps producing and copying frames, and I will say so in the setter comment so nobody expects it to save native work. A null array, if the native side ever passes one, behaves as before while forwarding is on, because the forwarding line is unchanged.

Nothing else has to change. No caller uses the audio entry points directly, and because the defaults are true, every existing user gets the same frames as today. The class comment currently says flatly that audio goes to AudioListener. That will no longer always be true, so I am amending that sentence to say it holds unless forwarding for that direction is off. The native signatures are untouched, so the library that calls `onLocalAudio` and `onRemoteAudio` back keeps working.

A test should check the following with a fake or spied AudioListener. With the defaults, both callbacks forward the exact array they are given. Clearing the remote flag stops remote delivery and leaves local delivery alone, and the same holds the other way round. `setAudioEnabled(false)` stops both and `setAudioEnabled(true)` restores both. The getters report what was last set. Each test should reset the flags to true afterwards, because they are static and would otherwise leak into other tests.

This also keeps the class consistent. Every kind of data the native side pushes up now has a way to be silenced on the Java side. Events and video use the callback reference, and audio uses the per-direction switches, which fit AudioListener being static.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the library named native: it declares the native entry points and passes
  * events, video and audio on to Java listeners. Events and video go to the one JniCallback in
- * sCallback, and audio goes to AudioListener.
+ * sCallback, and audio goes to AudioListener unless forwarding for that direction is switched
+ * off.
  */
 package com.evvonia.baresip;
 
@@ -13,6 +14,15 @@
      * event and video delivery.
      */
     static public JniCallback sCallback;
+    /**
+     * Whether audio captured locally is passed on to AudioListener. On by default. Written from
+     * any thread and read on the thread the native side calls back on, hence volatile.
+     */
+    private static volatile boolean sLocalAudioEnabled = true;
+    /**
+     * Whether audio received from the peer is passed on to AudioListener. On by default.
+     */
+    private static volatile boolean sRemoteAudioEnabled = true;
     static {
         // Runs once when the class is initialized, so a missing library makes the first use of Jni
         // fail.
@@ -56,6 +66,38 @@
     public static native void NV21ToNV12(byte[] nv21, byte[] nv12, int width, int height);
 
 
+    /**
+     * Switches forwarding of locally captured audio to AudioListener on or off. Frames that
+     * arrive while it is off are dropped on the Java side; the native side keeps delivering them.
+     */
+    public static void setLocalAudioEnabled(boolean enabled) {
+        sLocalAudioEnabled = enabled;
+    }
+
+    public static boolean isLocalAudioEnabled() {
+        return sLocalAudioEnabled;
+    }
+
+    /**
+     * Switches forwarding of audio received from the peer to AudioListener on or off. Frames that
+     * arrive while it is off are dropped on the Java side; the native side keeps delivering them.
+     */
+    public static void setRemoteAudioEnabled(boolean enabled) {
+        sRemoteAudioEnabled = enabled;
+    }
+
+    public static boolean isRemoteAudioEnabled() {
+        return sRemoteAudioEnabled;
+    }
+
+    /**
+     * Switches forwarding of both audio directions to AudioListener on or off at once.
+     */
+    public static void setAudioEnabled(boolean enabled) {
+        sLocalAudioEnabled = enabled;
+        sRemoteAudioEnabled = enabled;
+    }
+
     public static void handleEvent(Event event) {
         // Reads the field once into a local, so the null check and the call see the same object
         // even if sCallback changes in between.
@@ -75,10 +117,16 @@
     }
 
     public static void onLocalAudio(byte[] audio) {
+        if (!sLocalAudioEnabled) {
+            return;
+        }
         AudioListener.onLocalData(audio);
     }
 
     public static void onRemoteAudio(byte[] audio) {
+        if (!sRemoteAudioEnabled) {
+            return;
+        }
         AudioListener.onRemoteData(audio);
     }
 
